The redemption dialog tests do not pin down when a code's rewards are delivered. In the guest case nothing checks that the rewards are held back until sign-in. A delivery made as soon as the guest redeems the code could therefore pass for the one expected afterwards. No case redeems a fresh code while signed in, and none covers a guest who closes the dialog at the sign-in prompt. The second reward of the welcome code is also never checked after delivery. Cover these cases and keep every existing check, so that early, missing or repeated deliveries fail a test.

The third test promises that a guest's rewards arrive once, after sign-in. It counts REWARDS_RECEIVED posts in a one-element array, redeems WELCOME1 as a guest, goes through the sign-in screens and then waits for the count to be 1. The word "once" is well covered, because the last assertion compares the count with 1 again after the code has been refused. The word "after" is not covered, since nothing reads the count between the guest's redemption and the login.

The cause is the way the wait is written. Host.waitFor on received[0] == 1 says only that the count is 1 when it is evaluated, not that the login made it so. A count that reached 1 earlier satisfies it just as well.

Take a faulty build that delivers the gold and gems the moment a guest enters WELCOME1 and sends nothing at sign-in. Under the present lines received[0] is already 1 when the result screen shows "Gold × 500", the later wait returns immediately, two pending rewards are found with gold first, and the test passes. Under the new lines the check right after the gems assertion expects 0 and gets 1, so the test fails at the point where the mistake happens.

Now take a correct build with the same code. The count is 0 after the guest's redemption, still 0 when the phone login screen comes up, and 1 after the login is submitted. Both new checks hold, and the existing wait finally means what it seems to mean, because the step from 0 to 1 can only fall after them.

I check twice before the login, not once. The first check sits on the result screen and catches a delivery tied to the redemption itself. The second sits on the phone login screen, just before the number is typed, and catches one tied to pressing the result's action or to opening the sign-in screens. Each looks at both the count and RewardManager.pendingRewards, since a build could fill the list without posting, or post without filling it.

The other obvious gap is the user who is signed in from the start. The third test does redeem as a signed-in user, but only with a code that is already used, so it exercises the refusal and never the delivery. I add a case that signs in, redeems WELCOME1 and expects one delivery, both rewards pending and an action that reads "Done". That the result screen looks the same as it does after a guest's login is an inference from the guest flow, though a strong one, and the first run has to confirm it.

That new case also presses the action and checks that the dialog closes with the count still at 1. I do not repeat the refusal there, as the guest test already covers it for a signed-in user. What matters here is that closing the result does not announce the rewards a second time.

The third case is a guest who stops at the prompt. It redeems the code, sees "Sign in to claim your rewards", and closes the dialog through the helper's own dismiss call. Nothing may be delivered. It then opens the dialog again and expects RedemptionController on top, so that the abandoned result does not linger, with still nothing delivered. That a reopened dialog starts on the input screen after such a close is probably how the helper works, and it still has to be checked.

I leave one question out on purpose: what happens if that guest later signs in by some other route. The product could reasonably forget the code or remember it, and these lines give no answer. A test should not settle a rule that nobody has stated.

With three tests counting deliveries, the local array no longer serves well. It exists only because a lambda cannot change a local variable. A plain int field does the same job, and since JUnit builds a new instance for each test method, it starts at 0 every time. The observer is already a field for the sake of tearDown, so the count belongs beside it.

Registering the observer in setUp would be shorter, but I decide against it. The present test clears pendingRewards and adds the observer only after the account has been registered, which probably keeps anything posted during that sign-in out of the count. A small helper, called by each test when its starting user is in place, keeps that order. Clearing the list in the same helper also stops one test's rewards from reaching the next.

The state after delivery is now needed in two tests, so it moves into one helper with all its assertions kept: "Done" on the action, two pending rewards, and gold first with 500. It gains the count of the second reward, which must be 20 to agree with "Gems × 20" on the screen. I do not assert that reward's id, because only its display text is known here and a guessed id would be worse than none. The helper also compares the count with 1 again after the screen has settled, so a second post that follows closely is caught as well.

Waiting for the result screen and then idling is a pair that the button test and the guest test both use, and the new cases need it too, so it gets a helper of its own. After a login the present lines wait for the screen without idling; using the same helper there adds an idle before the action's text is read, which only makes that read steadier. One limit remains: checking that something has not happened is only as good as the idling before it, so a delivery made by very slow background work could slip past the first check. The second check and the final count narrow that gap.

Nothing else has to change. The comment at the top of the class says that the tests check three things, which is no longer true, so it is brought into line with the new cases. The toast texts and the codes stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the redeem-code dialog that RedemptionDialogHelper shows over the game, working on its own
  * widget stack through the private top, find, type and redeem helpers. setUp starts the host and
- * waits for AccountState. The tests check three things: a second show call adds no dialog, and the
+ * waits for AccountState. The tests check four things: a second show call adds no dialog, and the
  * dialog closes on its button and on the core dismiss notification; the button needs eight letters
- * or digits; and a code redeemed as a guest delivers its rewards once after sign-in, after which
- * the code is refused.
+ * or digits; a code redeemed as a guest delivers nothing before sign-in, also when the dialog is
+ * closed at the prompt, and delivers its rewards once after sign-in, after which the code is
+ * refused; and a user who is already signed in gets the rewards without a sign-in step.
  */
 package com.elmetia.redeem.ui;
 
@@ -42,6 +43,11 @@
      * Kept as a field so that tearDown can unregister it even when a test fails.
      */
     private Observer observer;
+
+    /**
+     * The REWARDS_RECEIVED posts seen since countDeliveries was called.
+     */
+    private int received;
 
     @Before
     public void setUp() throws Exception {
@@ -104,8 +110,7 @@
         // user to sign in.
         type(R.id.redemption_code, "starter8");
         redeem.performClick();
-        Host.waitFor(() -> top() instanceof RedemptionResultController);
-        Host.idle();
+        awaitResult();
         assertTrue(Host.shows(top().getView(), "Health potions × 5"));
         assertTrue(Host.shows(top().getView(), "Sign in to claim your rewards"));
     }
@@ -115,18 +120,16 @@
         // Registers the account, then clears it so that the code is redeemed as a guest.
         Host.signIn("13955530001");
         LoginManager.clearCurrentUser();
-        RewardManager.pendingRewards.clear();
-        int[] received = new int[1];
-        observer = (o, n) -> received[0]++;
-        // Counts REWARDS_RECEIVED posts, so the test can check that delivery happens exactly once.
-        NotificationCenter.addObserver(observer, RewardManager.REWARDS_RECEIVED);
-        RedemptionDialogHelper.showRedemption(0);
-        RedemptionDialog dialog = open();
-        redeem("WELCOME1");
-        Host.waitFor(() -> top() instanceof RedemptionResultController);
-        Host.idle();
+        countDeliveries();
+        RedemptionDialogHelper.showRedemption(0);
+        RedemptionDialog dialog = open();
+        redeem("WELCOME1");
+        awaitResult();
         assertTrue(Host.shows(top().getView(), "Gold × 500"));
         assertTrue(Host.shows(top().getView(), "Gems × 20"));
+        // The guest has only been shown the rewards. Without this check a delivery made here would
+        // pass for the one expected after sign-in.
+        assertNothingDelivered();
 
         // The result's action leads to account select, then to another account, then to phone
         // login.
@@ -138,36 +141,104 @@
         find(R.id.kt_account_loginwithexist_account).performClick();
         Host.idle();
         assertTrue(top() instanceof PhoneLoginController);
+        // Opening the sign-in screens is not enough either; only the login itself delivers.
+        assertNothingDelivered();
         type(R.id.kt_account_login_phone, "13955530001");
         type(R.id.kt_account_login_password, "secret1");
         find(R.id.kt_account_login_phone_submit).performClick();
-        Host.waitFor(() -> received[0] == 1);
-        Host.waitFor(() -> top() instanceof RedemptionResultController);
-        // After sign-in the action reads "Done", and both rewards of the code are pending, gold
-        // first.
+        assertWelcomeRewardsDelivered();
+
+        find(R.id.redemption_action).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        RedemptionDialogHelper.showRedemption(0);
+        open();
+        // Redeeming again as the signed-in user fails with a toast and leaves the input screen on
+        // top, while the delivery count stays at one.
+        redeem("WELCOME1");
+        Host.waitFor(() -> "You have already used this redeem code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top() instanceof RedemptionController);
+        assertEquals(1, received);
+    }
+
+    @Test
+    public void aSignedInUserGetsTheRewardsOnceWithoutASignInStep() {
+        Host.signIn("13955530001");
+        countDeliveries();
+        RedemptionDialogHelper.showRedemption(0);
+        RedemptionDialog dialog = open();
+        redeem("WELCOME1");
+        // No sign-in screen is passed on the way: the result comes with the rewards delivered.
+        assertWelcomeRewardsDelivered();
+        assertTrue(Host.shows(top().getView(), "Gold × 500"));
+        assertTrue(Host.shows(top().getView(), "Gems × 20"));
+
+        // Closing the result must not announce the rewards a second time.
+        find(R.id.redemption_action).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, received);
+    }
+
+    @Test
+    public void aGuestWhoClosesTheDialogAtTheSignInPromptGetsNothing() {
+        LoginManager.clearCurrentUser();
+        countDeliveries();
+        RedemptionDialogHelper.showRedemption(0);
+        RedemptionDialog dialog = open();
+        redeem("WELCOME1");
+        awaitResult();
+        assertTrue(Host.shows(top().getView(), "Sign in to claim your rewards"));
+        RedemptionDialogHelper.dismiss();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertNothingDelivered();
+
+        // The next dialog starts on the input screen, not on the abandoned result.
+        RedemptionDialogHelper.showRedemption(0);
+        open();
+        Host.idle();
+        assertTrue(top() instanceof RedemptionController);
+        assertNothingDelivered();
+    }
+
+    private static RedemptionDialog open() {
+        // Returns only once the helper's dialog exists and is showing.
+        Host.waitFor(() -> RedemptionDialogHelper.dialog != null && RedemptionDialogHelper.dialog.isShowing());
+        return RedemptionDialogHelper.dialog;
+    }
+
+    /**
+     * Starts counting deliveries from a clean state. Called once the test's starting user is in
+     * place, so that nothing posted while signing that user in is counted.
+     */
+    private void countDeliveries() {
+        RewardManager.pendingRewards.clear();
+        observer = (o, n) -> received++;
+        NotificationCenter.addObserver(observer, RewardManager.REWARDS_RECEIVED);
+    }
+
+    private void assertNothingDelivered() {
+        assertEquals(0, received);
+        assertEquals(0, RewardManager.pendingRewards.size());
+    }
+
+    /**
+     * Waits for the rewards of WELCOME1 and checks them: one delivery, the action reads "Done", and
+     * both rewards are pending, gold first.
+     */
+    private void assertWelcomeRewardsDelivered() {
+        Host.waitFor(() -> received == 1);
+        awaitResult();
+        // Read again after the idle, which would let a second delivery through.
+        assertEquals(1, received);
         assertEquals("Done", ((TextView) find(R.id.redemption_action)).getText().toString());
         assertEquals(2, RewardManager.pendingRewards.size());
         KTRewardItem gold = RewardManager.pendingRewards.get(0);
         assertEquals("gold", gold.id);
         assertEquals(500, gold.count);
-
-        find(R.id.redemption_action).performClick();
-        Host.idle();
-        assertFalse(dialog.isShowing());
-        RedemptionDialogHelper.showRedemption(0);
-        open();
-        // Redeeming again as the signed-in user fails with a toast and leaves the input screen on
-        // top, while the delivery count stays at one.
-        redeem("WELCOME1");
-        Host.waitFor(() -> "You have already used this redeem code".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(top() instanceof RedemptionController);
-        assertEquals(1, received[0]);
-    }
-
-    private static RedemptionDialog open() {
-        // Returns only once the helper's dialog exists and is showing.
-        Host.waitFor(() -> RedemptionDialogHelper.dialog != null && RedemptionDialogHelper.dialog.isShowing());
-        return RedemptionDialogHelper.dialog;
+        KTRewardItem gems = RewardManager.pendingRewards.get(1);
+        assertEquals(20, gems.count);
     }
 
     private static Controller top() {
@@ -183,6 +254,11 @@
         ((TextView) find(id)).setText(text);
     }
 
+    private static void awaitResult() {
+        Host.waitFor(() -> top() instanceof RedemptionResultController);
+        Host.idle();
+    }
+
     private static void redeem(String code) {
         type(R.id.redemption_code, code);
         find(R.id.redemption_redeem).performClick();
